The organisation album holds up to nine images, but adding them is slow: the picker lets the user choose only one photo at a time, so filling the album takes many round trips through the upload sheet. The "uploading" flag is set but never checked, so a second upload can start while one is still running. Nothing shows that an upload is in progress, and a failed upload leaves the flag stuck. Users should be able to pick as many photos as there are free slots and upload them in turn with visible progress. A second upload should be refused while one is running, and a failure should end the batch cleanly.

Today `onMessageEvent` handles two upload sources. Event 505 opens the camera and event 504 opens the EasyPhotos picker with `setCount(1)`. Both callbacks set `uploadStatus = true` and hand `photos.get(0)` to `mPresenter.uploadAlbumImg`. `onUploadSuccess` sets the flag back to false and reloads the album through `runOnUiThread`. Nothing ever reads `uploadStatus`. `onError`, `onNetError` and `onMsg` only show a toast, so after a failed upload the flag stays true. Because the flag is never consulted, that does no harm today, but it also guards nothing.

The album limit is visible in `onGetEnterpriseAlbumSuccess`. The add tile is prepended when `enterpriseAlbumResponses.size() < 9`, so the server presumably caps the album at nine. With `setCount(1)`, a user with an empty album needs nine trips through the upload sheet, the picker and a reload to fill it. The picker can return several photos. What is missing is a way to upload a list one by one, and a limit that fits the space actually left in the album.

I am adding a small queue inside the activity. `startUpload` takes the list from either callback and keeps at most as many photos as there are free slots. It records `uploadTotal`, resets `uploadedCount` and sets `uploadStatus`. `uploadNext` takes the head of the queue, shows a loading popup titled with the current position, such as "正在上传 2/3", and calls `uploadAlbumImg` for that one photo. `onUploadSuccess` increments the counter and calls `uploadNext` again. When the queue is empty, `uploadNext` clears the flag and reloads the album once, instead of reloading after every photo.

I upload sequentially rather than firing every request at once. `uploadAlbumImg(Photo)` is the only upload entry point the presenter offers, and its single `onUploadSuccess(JSONObject)` callback carries nothing that ties a response to a particular photo. With parallel requests I could not count successes reliably, and a failure would be hard to attribute. One request at a time also keeps the server's nine-image cap from being exceeded by a race.

The free-slot count comes from `listEnterpriseAlbum` itself. The click listener already identifies the add tile as position 0 with an empty path. I reuse that test: the image count is the list size, minus one when that tile is present. The remaining slots are `MAX_ALBUM_SIZE` minus that count. I also put the new constant in place of the literal 9 in `onGetEnterpriseAlbumSuccess`, so the tile rule and the picker limit cannot drift apart.

Example: the server returns six images. The list becomes seven entries, the add tile plus six, so the count is 6 and the remaining slots are 3. Under the present lines the picker allows one photo, one upload runs, and the grid shows seven images. Under the new lines `setCount(3)` lets the user choose three photos. They upload as 1/3, 2/3 and 3/3, and one reload then shows nine images with no add tile.

Second example: the server returns nine images. No add tile is prepended, so the count is 9 and the remaining slots are 0. The upload sheet cannot be reached through the grid. If a 504 or 505 event arrives anyway, `canStartUpload` shows a toast naming the limit and the picker never opens. Passing 0 to `setCount` would be meaningless, so refusing early is the right outcome.

`canStartUpload` also refuses while `uploadStatus` is true, with a short "please wait" toast. This finally gives the flag a reader. It blocks both events, because a camera shot during a batch would otherwise start a second, untracked request. `startUpload` checks the flag again, in case a callback arrives after a batch has started.

Failure handling needs care now that the flag blocks new uploads. A flag stuck at true would disable uploading until the activity is recreated. `stopUpload` clears the queue, resets the flag and dismisses the progress popup. If some photos already went through, it shows how many of the total succeeded and reloads the album so those photos appear. `onError` and `onNetError` call it after their existing toasts. `onMsg` probably carries server-side rejections from the presenter, so it calls it too. How the presenter uses `onMsg` still has to be checked. `stopUpload` returns immediately when no upload is running, so errors from an ordinary album load behave exactly as before. A synchronous exception from `uploadAlbumImg` is caught in `uploadNext` and leads to the same path.

Threading: `onUploadSuccess` already moves its work onto the main thread with `runOnUiThread`, and I keep that, since the queue and popup must only be touched there. Inside the runnable, a success that arrives after the batch was stopped does not advance anything. It still reloads the album, because the server has stored the photo, but skips that when the activity is finishing. The Gson parse of `UploadFileResponse` stays as it is.

The progress popup gets its own `uploadPopupView` field rather than reusing `popupView`. The presenter probably calls `hideLoading` when its requests finish, and that dismisses only `popupView`. A shared field would let an album reload close the upload progress, or the reverse. Each step dismisses the previous upload popup before showing the next, so at most one is on screen. In `onDestroy` I clear the queue, reset the flag and dismiss the popup, so nothing refers to a dead window.

The camera path goes through the same `startUpload`. It yields a single photo, which becomes a batch of one with "1/1" progress. That replaces the old `photos.get(0)` call and its comment about an empty list throwing inside the try. The empty case is now an explicit early return. The header comment and the `setCount` comment describe one-photo uploads, so I rewrite both to describe batches limited by free slots.

Callers are unaffected. `EnterpriseInfoActivity` starts this activity with a plain intent, and the binding class calls `onClick`, which stays unchanged. Event 521, the add-tile rule, the DelAlbumActivity hand-off and the `needLogin` path also stay as they are.

A test should pin down several things. With six images loaded, the picker is asked for at most three photos. Three successful uploads lead to exactly one album reload and leave `uploadStatus` false. An `onError` after the first of three successes reports 1/3, drops the other two and reloads once. A 504 event while a batch is running opens no picker. With nine images, a 505 event is refused with the limit toast.

@@ -1,10 +1,12 @@
 /*
- * Shows the organisation album as a three-column grid and uploads one photo at a time, taken with
- * the camera or picked through EasyPhotos. initData shows a loading popup and asks the presenter
+ * Shows the organisation album as a three-column grid and uploads photos taken with the camera or
+ * picked through EasyPhotos. The picker allows as many photos as the album has free slots, and a
+ * batch is uploaded one photo after another with a progress popup; a second batch is refused while
+ * one is running, and a failure ends the batch. initData shows a loading popup and asks the presenter
  * for the album. onGetEnterpriseAlbumSuccess then rebuilds the shared list in place, putting an
  * add tile first when there are fewer than nine images. Tapping the add tile opens the upload
- * sheet. MessageEvent 505 starts the camera and 504 starts the picker; a chosen photo is uploaded,
- * and onUploadSuccess reloads the album. Event 521 also reloads it. Any other tile opens
+ * sheet. MessageEvent 505 starts the camera and 504 starts the picker; the chosen photos are
+ * uploaded in turn, and the album is reloaded once the batch ends. Event 521 also reloads it. Any other tile opens
  * DelAlbumActivity. The activity is registered on EventBus in onStart and unregistered in
  * onDestroy.
  */
@@ -31,6 +33,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.talrenia.netlib.bean.general.UploadFileResponse;
 import com.talrenia.netlib.bean.response.enterprise.EnterpriseAlbumResponse;
 import com.talrenia.yubuild.R;
@@ -75,6 +78,16 @@
     List<EnterpriseAlbumResponse> listEnterpriseAlbum = new ArrayList<>();
     /** 上传中标记 **/
     private boolean uploadStatus = false;
+    /** 相册最多张数 **/
+    private static final int MAX_ALBUM_SIZE = 9;
+    /** 待上传的照片，按选择顺序逐张上传 **/
+    private final List<Photo> pendingPhotos = new ArrayList<>();
+    /** 本次共需上传的张数 **/
+    private int uploadTotal = 0;
+    /** 本次已上传成功的张数 **/
+    private int uploadedCount = 0;
+    /** 上传进度弹窗，与加载弹窗分开，避免互相关闭 **/
+    private BasePopupView uploadPopupView;
 
 
     /**
@@ -84,38 +97,34 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.getTYPE()) {
             case 505://拍摄
+                if (!canStartUpload()) {
+                    break;
+                }
                 EasyPhotos.createCamera(this)
                         .setFileProviderAuthority(Constants.FILE_PROVIDER)
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 //The selected photos
-                                try {
-                                    uploadStatus = true;
-                                    // Only the first photo is uploaded; an empty list throws
-                                    // inside the try, and nothing is sent.
-                                    mPresenter.uploadAlbumImg(photos.get(0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The camera hands back one photo; it goes through the same
+                                // queue as picked photos.
+                                startUpload(photos);
                             }
                         });
                 break;
             case 504://选取照片
-                // setCount(1) lets the picker return at most one photo.
+                if (!canStartUpload()) {
+                    break;
+                }
+                // setCount lets the picker return at most as many photos as the album has free slots.
                 EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，配置Glide为图片加载引擎
-                        .setCount(1)//参数说明：最大可选图片数
+                        .setCount(getRemainingSlots())//参数说明：最大可选图片数
                         .setOriginalMenu(true, true, null)
                         .start(new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 //The selected photos
-                                try {
-                                    uploadStatus = true;
-                                    mPresenter.uploadAlbumImg(photos.get(0));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startUpload(photos);
                             }
                         });
                 break;
@@ -173,7 +182,7 @@
     public void onGetEnterpriseAlbumSuccess(List<EnterpriseAlbumResponse> enterpriseAlbumResponses) {
         listEnterpriseAlbum.clear();
         //不足9张时显示添加按钮
-        if (enterpriseAlbumResponses.size() < 9) {
+        if (enterpriseAlbumResponses.size() < MAX_ALBUM_SIZE) {
             EnterpriseAlbumResponse response = new EnterpriseAlbumResponse();
             response.setDrawable(R.drawable.img_add_album);
             listEnterpriseAlbum.add(response);
@@ -185,14 +194,114 @@
     @Override
     public void onUploadSuccess(JSONObject jsonObject) {
         UploadFileResponse uploadFileResponse = new Gson().fromJson(jsonObject.toString(), UploadFileResponse.class);
-        uploadStatus = false;
-        // Posts the reload to the main thread, whichever thread delivers the upload result.
+        // Moves on to the next photo on the main thread, whichever thread delivers the upload result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getEnterpriseAlbum();
+                if (!uploadStatus) {
+                    // The batch was already stopped, but this photo is stored; show it.
+                    if (!isFinishing()) {
+                        mPresenter.getEnterpriseAlbum();
+                    }
+                    return;
+                }
+                uploadedCount++;
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * Number of real images in the grid; the add tile sits at position 0 with an empty path.
+     */
+    private int getImageCount() {
+        int count = listEnterpriseAlbum.size();
+        if (count > 0 && TextUtils.isEmpty(listEnterpriseAlbum.get(0).getPath())) {
+            count--;
+        }
+        return count;
+    }
+
+    private int getRemainingSlots() {
+        return MAX_ALBUM_SIZE - getImageCount();
+    }
+
+    private boolean canStartUpload() {
+        if (uploadStatus) {
+            Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getRemainingSlots() <= 0) {
+            Toast.makeText(this, "相册最多上传" + MAX_ALBUM_SIZE + "张", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues the chosen photos, at most as many as there are free slots, and uploads the first.
+     */
+    private void startUpload(ArrayList<Photo> photos) {
+        if (photos == null || photos.isEmpty() || uploadStatus) {
+            return;
+        }
+        int remaining = getRemainingSlots();
+        pendingPhotos.clear();
+        for (int i = 0; i < photos.size() && i < remaining; i++) {
+            pendingPhotos.add(photos.get(i));
+        }
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        uploadTotal = pendingPhotos.size();
+        uploadedCount = 0;
+        uploadStatus = true;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next queued photo, or ends the batch and reloads the album once the queue is empty.
+     */
+    private void uploadNext() {
+        dismissUploadPopup();
+        if (pendingPhotos.isEmpty()) {
+            uploadStatus = false;
+            mPresenter.getEnterpriseAlbum();
+            return;
+        }
+        Photo photo = pendingPhotos.remove(0);
+        uploadPopupView = new XPopup.Builder(this)
+                .asLoading("正在上传 " + (uploadedCount + 1) + "/" + uploadTotal)
+                .show();
+        try {
+            mPresenter.uploadAlbumImg(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopUpload();
+        }
+    }
+
+    /**
+     * Ends a running batch after a failure; photos already uploaded are shown by a reload.
+     */
+    private void stopUpload() {
+        if (!uploadStatus) {
+            return;
+        }
+        pendingPhotos.clear();
+        uploadStatus = false;
+        dismissUploadPopup();
+        if (uploadedCount > 0) {
+            Toast.makeText(this, "已上传" + uploadedCount + "/" + uploadTotal + "张", Toast.LENGTH_SHORT).show();
+            mPresenter.getEnterpriseAlbum();
+        }
+    }
+
+    private void dismissUploadPopup() {
+        if (uploadPopupView != null) {
+            uploadPopupView.dismiss();
+            uploadPopupView = null;
+        }
     }
 
 
@@ -225,16 +334,19 @@
     public void onError(Throwable e) {
         // toString shows the exception's class name along with its message.
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+        stopUpload();
     }
 
     @Override
     public void onNetError() {
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        stopUpload();
     }
 
     @Override
     public void onMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        stopUpload();
     }
 
     @Override
@@ -264,6 +376,10 @@
         super.onDestroy();
         // Unregistering only here keeps events arriving between onStop and onStart.
         EventBus.getDefault().unregister(this);
+        // Drops any queued photos and the progress popup along with the window.
+        pendingPhotos.clear();
+        uploadStatus = false;
+        dismissUploadPopup();
     }
 
 }
